When the weather models look up a station for a location, they can only get the single nearest one. If that station has no reading for what the caller needs, there is no way to ask for the next closest stations without repeating the sorting logic. Callers need a ranked list of the closest stations, up to a given count and without duplicates. Getting it should not reorder the candidate list the caller passes in. The existing single-station lookup must keep its current results and its in-place sorting.

The base class turns resolved area ids into station ids in two steps. getAmedasIdCandidates collects the station ids of every forecast area under the office whose class10 matches. findNearestAmedasId then sorts that list with NearestAmedasComparator and returns the first element. Both weather models call these two methods back to back and use the single id they get.

The gap is that the only answer is the one nearest station. A station near a location does not always report every element, so a model that finds the nearest station has no reading may want the second or third closest. Today it would have to build its own comparator. It cannot, because NearestAmedasComparator and toLocation are private. Its other option is to call findNearestAmedasId and read further into the list it just had sorted in place. That relies on a side effect the method only documents in a comment. It also leaves duplicates in the list, since getAmedasIdCandidates appends the lists of several matching entries "duplicates included".

I want a second protected lookup, findNearestAmedasIds. It takes the same location, candidate list and station table as findNearestAmedasId, plus a maximum count, and returns a fresh list of distinct ids, nearest first, with at most that many entries. Keeping it in the base class next to the comparator is the natural choice because the ordering rules live there. Ids without usable coordinates sort last, and two such ids compare equal. A caller rebuilding this elsewhere would almost certainly get those rules slightly different.

I could instead change findNearestAmedasId to delegate to the new method and take its first element. That would stop it sorting the caller's list in place, and its comment promises that the list stays reordered. Any code that reads the list after the call would quietly change. So the existing method keeps its body, and only its comment gains a pointer to the non-mutating variant.

Duplicates are removed with a LinkedHashSet built from the candidates. That keeps each id's first occurrence in the original order, so the class needs one new import. Collections.sort is a stable sort. Among ids at equal distance, the one that appears first in the candidates therefore wins, both in the old method and in the new one. The earliest occurrence of the winning id is also its first occurrence, so it survives deduplication. That means the first element of findNearestAmedasIds is always the same id findNearestAmedasId returns for the same input. I want the comparator's doc to state the stability point, because the consistency depends on it.

For edge cases, getAmedasIdCandidates returns null rather than an empty list when the office is missing or nothing matched. The new method therefore treats a null candidate list as "no stations" and returns an empty list instead of throwing. An empty candidate list sorts to an empty list, and the size check leaves it alone, so that case also gives an empty result. A maxCount below 1 gives an empty list as well. When there are fewer distinct candidates than maxCount, the whole ranked list comes back. When there are more, I copy the first maxCount entries into a new ArrayList rather than handing out a subList view, so the caller gets an independent list. Ids whose table entry is missing or has fewer than two lat or lon values stay in the ranking after all located ones, as in the single lookup. Dropping them would make the first element disagree with findNearestAmedasId when no candidate has coordinates.

Here is a concrete case. Take candidates A, B, A, C whose squared distances from the location are 4, 1, 4 and 9. Today findNearestAmedasId sorts the caller's list into B, A, A, C and returns B, and the caller's list is left as B, A, A, C. With the new method and maxCount 2, the distinct list A, B, C is sorted to B, A, C and cut to B, A. The caller's list stays A, B, A, C, and B is still what the single lookup gives. With maxCount 5, the result is B, A, C. Coordinates are converted as before, so lat 35 and 30.0 still mean 35.5 degrees.

Nothing else in the class changes. getAmedasIdCandidates, the comparator's logic, toLocation and both URL constants stay as they are. The two models keep compiling and behaving identically, because they still call getAmedasIdCandidates and findNearestAmedasId with the same arguments. The header comment gets one sentence describing the ranked lookup, so the class summary stays accurate.

A test should pin down four things. Duplicates are removed and the order is nearest first. The result is capped at maxCount. The input list is unchanged after the call. Null candidates or a maxCount of 0 give an empty list. It should also cover a tie and a mix of located and unlocated ids, and check that the first element equals what findNearestAmedasId returns on a copy of the same candidates.

@@ -2,7 +2,9 @@
  * Shared by the weather models to turn resolved area ids into observation station ids.
  * getAmedasIdCandidates collects the station ids listed for the office's matching forecast areas.
  * findNearestAmedasId then sorts those ids by distance from the given location, using coordinates
- * from the station table. The two table URLs and the Gson shapes ForecastArea and Amedas match the
+ * from the station table. findNearestAmedasIds gives the same ordering as a ranked list of distinct
+ * ids, capped at a count, so a caller can fall back to the next station without re-sorting itself.
+ * The two table URLs and the Gson shapes ForecastArea and Amedas match the
  * JSON that the subclasses fetch.
  */
 package info.evravo.amedes.ported.model.logic;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
 
     /**
      * Orders station ids by squared distance to location, nearest first. Ids without usable
-     * coordinates sort after all others, and two such ids compare as equal.
+     * coordinates sort after all others, and two such ids compare as equal. Collections.sort is
+     * stable, so ids at equal distance keep their candidate order.
      */
     private static class NearestAmedasComparator implements Comparator<String> {
         private Map<String, Amedas> amedasMap;
@@ -101,9 +105,32 @@
 
     protected static String findNearestAmedasId(Location location, List<String> amedasIdCandidates, Map<String, Amedas> amedasList) {
         // Sorts the caller's list in place, so the list stays reordered after this call; get(0)
-        // requires a non-empty list.
+        // requires a non-empty list. findNearestAmedasIds ranks without touching the caller's list.
         Collections.sort(amedasIdCandidates, new NearestAmedasComparator(amedasList, location));
         return amedasIdCandidates.get(0);
+    }
+
+    /**
+     * Ranks the distinct candidate ids by distance to location, nearest first, and returns at most
+     * maxCount of them, so a caller can fall back to the next station when the nearest one does not
+     * report what it needs. Unlike findNearestAmedasId, the caller's list is left untouched, and a
+     * null or empty candidate list or a maxCount below 1 gives an empty list. Ids without usable
+     * coordinates come after all others, as in findNearestAmedasId, and the first id returned is the
+     * one findNearestAmedasId would return for the same candidates.
+     */
+    protected static List<String> findNearestAmedasIds(Location location, List<String> amedasIdCandidates, Map<String, Amedas> amedasList, int maxCount) {
+        List<String> ranked = new ArrayList<>();
+        if (amedasIdCandidates == null || maxCount < 1) {
+            return ranked;
+        }
+        // getAmedasIdCandidates may repeat an id when several forecast areas share a station;
+        // keep each id once, at its first position.
+        ranked.addAll(new LinkedHashSet<>(amedasIdCandidates));
+        Collections.sort(ranked, new NearestAmedasComparator(amedasList, location));
+        if (ranked.size() > maxCount) {
+            return new ArrayList<>(ranked.subList(0, maxCount));
+        }
+        return ranked;
     }
 
     private static Location toLocation(Amedas amedas) {
